When someone translates the recognised text of a recording and then exports it as TXT, WORD or PDF, the exported document holds only the recognised text. The translation has to be copied out by hand. An export made after a successful translation should also contain the translated text, under its own label below the recognised text. It must never pair a translation with recognised text that has since been replaced, nor bring back an older translation once a newer request has started and failed. With no translation from the current screen, exports should stay exactly as they are.

The export method builds its document from one source only: the label 识别文字：, a line break, the value of audioFile.getRecogTx() and another line break. The translation never gets that far. tranAsrSuccess receives it as a parameter and hands it to the view with status 2, and I see nothing there that keeps it. By the time an export runs, the presenter has no translated text to write, so the gap is one of missing state, not of formatting.

So the presenter has to remember the last translation. The activity creates its presenter with new ASRFilePresenter(this), so a plain field lives about as long as the screen does, which is the right scope here. I could store the translation on the record instead, but that would touch the saved data for what is only an export convenience. The consequence is that a translation made on an earlier visit is not exported, which fits the request.

The harder part is keeping the two texts together. The recording can be transcribed again after a translation, and the record then holds different text. I could clear the field wherever a transcription stores its result, but a slow translation of the old text could still arrive after that point and fill the field again. Instead I take the record's text at the moment the translation is requested and keep it beside the result. The export then compares that text with what the record holds now and adds the translation only when they are equal. This covers both orders of events with a single check.

I take the record's text for this comparison and not the realTx parameter. The screen probably passes the same string, but it might pass displayed text that differs slightly, and then an exact comparison would silently drop a valid translation. Whether realTx can differ in substance from the record still has to be checked. If it can, the export shows a translation of what was sent, beside the record's own text.

A second request, perhaps into another language, also needs care. On failure the user gets a toast and the view receives status 3 with empty text, so exporting the previous result would be surprising. I therefore empty the remembered translation just before each new request, and only a success fills it again. The empty-text check returns before that point, so a call that sends no request leaves the earlier translation alone. If two requests overlap, the one that finishes last is the one exported, and it is also the last one sent to the view.

Take a record holding 你好。 with the translation Hello. Today the content is 识别文字：, 你好。 and nothing further, each on its own line. With the new behaviour two more lines follow: 翻译文字： and Hello. If the recording is then transcribed again and the record holds 你好吗？, the remembered source 你好。 no longer matches, so the content is 识别文字： and 你好吗？ only, the same as today.

Null values need one look. Translation does not depend on a loaded record today, so reading the record's text at request time has to tolerate audioFile being null, and the remembered source is then null too. That could only equal a record whose text is null, and the export returns for null or empty recognised text right after the content is assembled, so nothing odd gets out. The new label sits in the shared content, ahead of any choice of format, so TXT, WORD and PDF all gain it without separate handling. The text handed to the export is simply longer.

A test should pin the exact content for five cases: no translation, a successful one, a success followed by changed recognised text, a success followed by a failed request, and a translation that completes only after the record's text has changed. The first, third, fourth and fifth should all give just the recognised text under its label, and the second should give both sections in order.

@@ -68,6 +68,16 @@
      * directly.
      */
     private FfmpegLoadingDialog ffmpegDialog;
+    /**
+     * Result of the last successful translation, added to text exports. It is emptied when a new
+     * translation is requested, so a failed request leaves nothing to export.
+     */
+    private String translatedTx = "";
+    /**
+     * Recognised text the record held when translatedTx was requested; the translation is exported
+     * only while the record still holds this text.
+     */
+    private String translatedSourceTx;
 
     public ASRFilePresenter(ASRFileActivity asrFileActivity) {
         iModel = new ASRFileModelImpl();
@@ -516,13 +526,30 @@
     }
 
     /**
-     * Builds a labelled copy of the recognised text and exports it as TXT locally, or as WORD or
-     * PDF through the conversion service; any other selectType does nothing.
+     * Adds the translation under its own label; adds nothing when there is no translation or when
+     * it belongs to recognised text that has been replaced since.
+     */
+    private void appendTranslation(StringBuilder content) {
+        if (TextUtils.isEmpty(translatedTx)) {
+            return;
+        }
+        if (!TextUtils.equals(translatedSourceTx, audioFile.getRecogTx())) {
+            return;
+        }
+        content.append("翻译文字：").append("\n");
+        content.append(translatedTx).append("\n");
+    }
+
+    /**
+     * Builds a labelled copy of the recognised text, followed by its translation if there is one,
+     * and exports it as TXT locally, or as WORD or PDF through the conversion service; any other
+     * selectType does nothing.
      */
     public void systemShareOrExportFileType(String selectType) {
         StringBuilder combineSourceContent = new StringBuilder();
         combineSourceContent.append("识别文字：").append("\n");
         combineSourceContent.append(audioFile.getRecogTx()).append("\n");
+        appendTranslation(combineSourceContent);
         // Null or empty recognised text ends the method here with no message, even though the
         // content was already assembled.
         if (TextUtils.isEmpty(audioFile.getRecogTx())) {
@@ -614,6 +641,11 @@
             ToastUtils.showShort("识别文字为空，翻译失败");
             return;
         }
+        // The earlier translation is dropped here, so it cannot be exported if this request fails.
+        translatedTx = "";
+        // Taken now rather than on success, because the record may get new text in the meantime.
+        // Translation also works before a record is loaded, hence the null check.
+        final String sourceTx = audioFile == null ? null : audioFile.getRecogTx();
         TransAsrHelper.getInstance().tranferLanguage(realTx, from, to, false, new TransAsrListener() {
             @Override
             public void tranAsrStart() {
@@ -633,6 +665,9 @@
             @Override
             public void tranAsrSuccess(String result) {
                 LogUtils.e("tranAsrSuccess成功:" + result);
+                // Kept together so that an export can tell whether the translation still applies.
+                translatedSourceTx = sourceTx;
+                translatedTx = result;
                 getView().showTranferView(2, result);
                 // Success also reports the length of the result to UserBiz.frequency with the code
                 // 2.
